When an intercom device is offline, connect() tries again every 2 seconds for as long as it stays away, which wastes battery and network. Make the wait grow with repeated failures up to 30 seconds, still never giving up, and return to 2 seconds after a connection that lasted.

Today connect() passes every error through errors.delay(2, TimeUnit.SECONDS), so the wait is the same after the first failure and after the thousandth. For a device that is switched off and refuses at once, that means roughly 30 attempts a minute, each logged with Timber.e, for as long as the stream is subscribed. The quick retry suits a short dropout, but it is wasteful for a long absence.

I keep the logic inside retryWhen, because its handler runs once per subscription and the state then needs no mutable field on the data class. A scan carries the last delay, starting from 0, and nextRetryDelay turns it into the next one: 2 seconds first, then double, capped at 30. This scan emits its seed immediately, which would trigger a resubscription before any error, so skip(1) has to drop it. A plain attempt counter would be simpler, but it would never reset, and a drop after hours of good service would then wait the full 30 seconds.

For the reset I could react to items from wsApi.connect, but what they mean still has to be checked. I use timeInterval instead: the time since the previous error, minus the delay spent waiting, is how long the last attempt or connection lived. At 60 seconds or more I treat it as a lasting connection. An attempt that hangs that long before failing also resets the delay, which is harmless because such attempts are already rare. The cost of the change is that a device coming back after a long absence may be picked up to 30 seconds late instead of 2.

With immediate failures the present waits are 2, 2, 2, 2, 2, and the new ones are 2, 4, 8, 16, 30, staying at 30. If the last delay was 8 and the attempt takes 10 seconds to fail, the interval is 18, the difference is 10, and the next delay is 16. If the last delay was 30 and the connection then holds for an hour, the next delay is 2. A test with a TestScheduler as the computation scheduler should pin down that sequence, the cap, the reset, and that nothing resubscribes before the first error.

@@ -39,12 +39,23 @@
 ) : IDeviceConnection {
 
     /**
-     * retryWhen resubscribes 2 seconds after every error, with no limit, so the stream never ends
-     * in an error.
+     * retryWhen resubscribes after every error, with no limit, so the stream never ends in an
+     * error. The wait doubles with each failure in a row, up to MAX_RETRY_DELAY_IN_SECONDS.
      */
     override fun connect() = wsApi.connect("wss://$ip:8081/wsock")
         .doOnError { Timber.e(it, "Connection error") }
-        .retryWhen { errors -> errors.delay(2, TimeUnit.SECONDS) }
+        .retryWhen { errors ->
+            errors.timeInterval(TimeUnit.SECONDS)
+                .scan(0L) { lastDelay, error -> nextRetryDelay(lastDelay, error.time()) }
+                .skip(1) // scan emits its seed before any error
+                .flatMap { Observable.timer(it, TimeUnit.SECONDS) }
+        }
+
+    private fun nextRetryDelay(lastDelay: Long, secondsSinceLastError: Long): Long {
+        val wasStable = secondsSinceLastError - lastDelay >= STABLE_CONNECTION_IN_SECONDS
+        return if (lastDelay == 0L || wasStable) FIRST_RETRY_DELAY_IN_SECONDS
+        else minOf(lastDelay * 2, MAX_RETRY_DELAY_IN_SECONDS)
+    }
 
     /**
      * A failed disconnect is replaced by DEFAULT_ERROR_OBSERVABLE instead of its own error.
@@ -118,6 +129,9 @@
 
     companion object Factory {
         private const val IMAGE_REFRESH_RATE_IN_SECONDS: Long = 1
+        private const val FIRST_RETRY_DELAY_IN_SECONDS: Long = 2
+        private const val MAX_RETRY_DELAY_IN_SECONDS: Long = 30
+        private const val STABLE_CONNECTION_IN_SECONDS: Long = 60
 
         fun create(
             wsApi: WebSocketRpcApi,
